One test in this file covers everything from recorded sessions to the composed Home, so the first failing assertion hides whether the later steps still work. It also leaves gaps. Nothing checks that Home is the same after the history is reopened from disk, that a station left out for bad health is offered once its health is fine, or that the genre and country sections are absent when nothing has been played. Please give each step its own test and cover these three cases. Every existing check must stay.

The present test, `recordsListeningSessionsAndComposesHomeFromThem`, does four jobs in one `runTest` body. It drives a recorder through six plays, checks the sessions, reopens the history from the same folder, and then composes Home several times. JUnit stops a test at its first failed assertion, so a wrong genre in `sessions.first().genres` means that the reopening and the Home sections are never checked in that run. The test name then says only that something between playback and Home is broken.

The shape also makes new cases expensive. The wall clock, the folder, the I/O dispatcher and the local `compose` function all live inside that one body. A case that needs a different history or a different health answer would have to copy the setup or add more assertions to the end of the same long test. That is probably why three questions next to the existing checks are still open.

The first open question is the restart. The code asserts that `reopened.history.value` equals the recorded sessions, but `profile` is derived only from the `sessions` held by the first repository. Home is therefore never composed from a history read back from disk, although that is what a listener gets after the app restarts. Equal sessions should lead to an equal Home, and comparing the two results directly states this at the end of the path, where it matters.

The second question is station health. `healthOf` marks `d` as BAD, and the "for you" list is expected to be `b`, `a`, `e`. In the catalog, `d` and `e` are both Jazz stations with country code SI, so the comment that blames bad health for the absence of `d` is believable but unproven. If `d` were missing for some other reason, such as a fault in candidate selection, the present assertion would still pass. Composing again with no station marked as bad, and expecting `d` in that list, removes the doubt.

The third question is whether the adaptive sections really come from listening. The expected Home includes a jazz genre section and an SI country section, and four of the five catalog stations are Jazz and Slovenian by country code. A composer that simply picked the most common genre and country in the catalog would satisfy that expectation too. An empty history is the natural control, because the catalog, the favourite and the recents stay the same and only the listening is gone.

I split the flow around two shared helpers instead of copying the setup. `listen` is an extension on `TestScope`, so `testScheduler` and `backgroundScope` keep resolving as they do inside `runTest`, and the playback code keeps its present form. It takes the plays as pairs of station id and milliseconds and returns the repository that the recorder wrote to. `openHistory` creates a repository over the test's folder, and it serves both the recording and the reopening. Both helpers are ordinary functions, which assumes that `ListeningHistoryRepository.create` does not suspend. That is likely, since loading is left to a separate `initialize()` call.

The wall clock has to move out of the test body, because `listen` advances it and the composer reads it afterwards. I make it a private `var` of the test class, and the folder becomes a lazy property. JUnit 4 creates a new instance of the class for every test method, so no time or file leaks from one test to the next. The folder must be lazy because the `TemporaryFolder` rule has not created its root when the instance is constructed. The elapsed clock is needed only while playing, so it stays local to `listen`. The header comment speaks of local vars, which stops being true for the wall clock, so I correct it.

I considered a small fixture class that holds the scope, the repository, the clock and the recorder. It would work, but it adds a type that every test has to construct, and the binding calls would have to move into an initializer block. With a fresh test instance per method, two functions and two properties do the same job with less code.

Composition moves into `composeHome`, which takes the repository and derives the profile from that repository's current sessions. Passing the repository instead of a ready profile makes the restart check a plain comparison of two calls. Its defaults match today's usual call: personalisation on, nothing now playing, and only `d` in bad health. The calls for personalisation off and for `nowPlaying = "c"` therefore state only what differs.

For the usual evening of plays, nothing changes in the inputs. Five plays of 300,000 ms and one of 3,000 ms move both clocks by 1,503,000 ms, so the wall clock goes from 1,709,751,600,000 to 1,709,753,103,000 before Home is composed, as it does now. The recorded ids are still `a`, `b`, `a`, `b`, `a`, `c`. With `d` marked as bad, the list is still expected to be `b`, `a`, `e`. With an empty bad set, `healthOf` returns OK for `d`, and the new test expects `d` exactly once in `sec_for_you`. I do not fix its position there, because the order between two equally suited stations is not the point of that case.

For the empty history, the test opens a repository and plays nothing, so the profile is derived from no sessions at the starting time. It expects Home to begin with `sec_continue`, `sec_favorites` and `sec_recent`, since the last station, the favourite and the recents are still supplied. It also expects no id that starts with `sec_genre_` or `sec_country_`. I leave the evening and "for you" sections out of this test, because the composer may reasonably fill them from the time of day or the favourite, and that rule still has to be checked in the composer.

One detail in `listen` needs care. The present code stops playback with the literal station `c`, which is correct only because `c` is played last. The helper uses the id of the last play it was given, so it must always receive at least one play. The empty case avoids it by opening a repository directly. The remark that the 3-second play is recorded too moves next to the assertion on the recorded ids, where it explains the final `c`.

@@ -2,7 +2,7 @@
  * Runs the path from playback to Home end to end. A ListeningSessionRecorder watches a playback
  * flow and writes sessions into a file-backed ListeningHistoryRepository. A LocalListeningProfile
  * is derived from them, and HomeSectionComposer builds the Home sections from that profile,
- * favourites, recents and station health. Both clocks are lambdas over local vars, so the test
+ * favourites, recents and station health. Both clocks are lambdas over plain vars, so a test
  * moves time by hand, and the I/O dispatcher runs only when the test scheduler does.
  */
 package net.torlazo.radio.home
@@ -10,6 +10,7 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import net.torlazo.radio.data.model.CatalogSnapshot
 import net.torlazo.radio.data.model.CatalogStatus
@@ -44,15 +45,22 @@
         station("d", "Jazz", "SI"), station("e", "Jazz", "SI"),
     )
 
-    @Test
-    fun recordsListeningSessionsAndComposesHomeFromThem() = runTest {
-        var wall = 1_709_751_600_000L // Wednesday 19:00 UTC
+    // JUnit builds a new instance for each test, so each one starts at this time in its own folder.
+    private var wall = 1_709_751_600_000L // Wednesday 19:00 UTC
+    private val dir by lazy { tmp.newFolder("listening") }
+
+    // Five 5-minute plays of a and b, then 3 seconds of c.
+    private val evening = arrayOf("a" to 300_000L, "b" to 300_000L, "a" to 300_000L, "b" to 300_000L, "a" to 300_000L, "c" to 3_000L)
+
+    // Tied to the test scheduler, file writes happen only inside runCurrent, which keeps the
+    // order deterministic.
+    private fun TestScope.openHistory() =
+        ListeningHistoryRepository.create(dir, { wall }, StandardTestDispatcher(testScheduler))
+
+    /** Records at least one play, given as station id and ms, and returns the history written. */
+    private fun TestScope.listen(vararg plays: Pair<String, Long>): ListeningHistoryRepository {
         var elapsed = 0L
-        val dir = tmp.newFolder("listening")
-        // Tied to the test scheduler, file writes happen only inside runCurrent, which keeps the
-        // order deterministic.
-        val io = StandardTestDispatcher(testScheduler)
-        val history = ListeningHistoryRepository.create(dir, { wall }, io)
+        val history = openHistory()
         // The recorder collects in backgroundScope, which runTest cancels at the end.
         val recorder = ListeningSessionRecorder(history, backgroundScope, { wall }, { elapsed })
         val playback = MutableStateFlow(PlaybackUiState())
@@ -62,41 +70,58 @@
         testScheduler.runCurrent()
 
         // Each pass starts playing a station, then moves both clocks forward by its ms. That ms
-        // becomes the listened time of the session closed by the next switch. The pattern is five
-        // 5-minute plays of a and b, then 3 seconds of c.
-        for ((id, ms) in listOf("a" to 300_000L, "b" to 300_000L, "a" to 300_000L, "b" to 300_000L, "a" to 300_000L, "c" to 3_000L)) {
+        // becomes the listened time of the session closed by the next switch.
+        for ((id, ms) in plays) {
             playback.value = PlaybackUiState(stationId = id, phase = PlaybackPhase.Playing, isPlaying = true)
             testScheduler.runCurrent()
             wall += ms
             elapsed += ms
         }
-        // The Stopped state closes c's session, and the 3-second session is still recorded.
-        playback.value = PlaybackUiState(stationId = "c", phase = PlaybackPhase.Stopped)
+        // The Stopped state closes the session of the last station.
+        playback.value = PlaybackUiState(stationId = plays.last().first, phase = PlaybackPhase.Stopped)
         testScheduler.runCurrent()
+        return history
+    }
 
-        val sessions = history.history.value
+    @Test
+    fun recordsOneSessionPerPlay() = runTest {
+        val sessions = listen(*evening).history.value
+        // The 3-second play of c is recorded too.
         assertEquals(listOf("a", "b", "a", "b", "a", "c"), sessions.map { it.stationId })
         // Category "Jazz" is stored as the genre "jazz", and countryCode "si" as "SI".
         assertEquals(setOf("jazz"), sessions.first().genres)
         assertEquals("SI", sessions.first().countryCode)
+    }
 
+    @Test
+    fun composesTheSameHomeFromAReopenedHistory() = runTest {
+        val history = listen(*evening)
         // A second repository over the same folder must be initialize()d before its history
         // matches what was written.
-        val reopened = ListeningHistoryRepository.create(dir, { wall }, io)
+        val reopened = openHistory()
         reopened.initialize()
-        assertEquals(sessions, reopened.history.value)
+        assertEquals(history.history.value, reopened.history.value)
+        assertEquals(composeHome(history), composeHome(reopened))
+    }
 
-        val profile = LocalListeningProfile.derive(sessions, wall, zoneId = ZoneOffset.UTC)
-        // Recents include "gone", which is not in the catalog, and healthOf marks only "d" as BAD.
-        fun compose(personalized: Boolean, nowPlaying: String? = null) = HomeSectionComposer(HomeRecommendationEngine(nowMs = { wall })).compose(
+    // Recents include "gone", which is not in the catalog, and by default only "d" is BAD.
+    private fun composeHome(
+        history: ListeningHistoryRepository, personalized: Boolean = true, nowPlaying: String? = null,
+        badHealth: Set<String> = setOf("d"),
+    ) =
+        HomeSectionComposer(HomeRecommendationEngine(nowMs = { wall })).compose(
             nowPlayingId = nowPlaying, isPlaying = false, lastStationId = "c", favoriteIds = listOf("b"),
             recentIds = listOf("c", "a", "gone"), quickStationIds = emptyList(), scopedCatalog = catalog,
-            fullCatalogIds = catalog.map { it.id }.toSet(), profile = profile,
+            fullCatalogIds = catalog.map { it.id }.toSet(),
+            profile = LocalListeningProfile.derive(history.history.value, wall, zoneId = ZoneOffset.UTC),
             timeContext = TimeContext.at(wall, ZoneOffset.UTC), personalizationEnabled = personalized,
-            healthOf = { if (it == "d") StationHealthClass.BAD else StationHealthClass.OK },
+            healthOf = { if (it in badHealth) StationHealthClass.BAD else StationHealthClass.OK },
         )
 
-        val home = compose(personalized = true)
+    @Test
+    fun composesHomeFromRecordedSessions() = runTest {
+        val history = listen(*evening)
+        val home = composeHome(history)
         // With personalisation on, Home has these seven sections in this order, including the
         // evening context, jazz genre and SI country sections.
         assertEquals(
@@ -108,8 +133,23 @@
         // The favourite leads; "d" is left out for its bad health, "e" comes in on taste alone.
         assertEquals(listOf("b", "a", "e"), home[3].stationIds)
         // With personalisation off, no adaptive section remains except those of type DISCOVERY.
-        assertFalse(compose(personalized = false).any { it.type.isAdaptive && it.type != HomeSectionType.DISCOVERY })
+        assertFalse(composeHome(history, personalized = false).any { it.type.isAdaptive && it.type != HomeSectionType.DISCOVERY })
         // Paused on the last station, Home still offers it to continue.
-        assertEquals(home.first(), compose(personalized = true, nowPlaying = "c").first())
+        assertEquals(home.first(), composeHome(history, nowPlaying = "c").first())
+    }
+
+    @Test
+    fun offersAStationAgainOnceItsHealthIsFine() = runTest {
+        val home = composeHome(listen(*evening), badHealth = emptySet())
+        // "d" shares genre and country with "e", so only its health kept it out.
+        assertEquals(1, home.single { it.id == "sec_for_you" }.stationIds.count { it == "d" })
+    }
+
+    @Test
+    fun withoutListeningHomeHasNoGenreOrCountrySection() = runTest {
+        val ids = composeHome(openHistory()).map { it.id }
+        assertEquals(listOf("sec_continue", "sec_favorites", "sec_recent"), ids.take(3))
+        // Most of the catalog is Jazz from SI, but only listening may bring these sections in.
+        assertFalse(ids.any { it.startsWith("sec_genre_") || it.startsWith("sec_country_") })
     }
 }
